AB config and DUID requests can only go to the hosts that SdkApiEnvironment resolves. The AB config side is pinned to production, and the DUID side can only choose between test and production. An integrator who wants to run against a local mock server or a privately deployed gateway has no way to do so.

Let the host app supply its own base URL at runtime, with or without a trailing slash, and have both kinds of request use it. Unusable values should be refused and reported to the caller, and returning to the default hosts must be possible. Apps that set nothing must see no change.

The host of every request comes from one of two functions. getBaseUrl picks between getTestBaseUrl and getProdBaseUrl using useTestUrl, which is a private val fixed at false, so it always lands on production. getBaseUrlFor makes the same choice from its isTestEnv argument, and buildDuidUrl uses it. Nothing in either expression lets the host app supply a host of its own.

This matters because AbConfigClient builds both of its URLs here, one with buildUrl and one with buildDuidUrl, passing its debug setting to each. An app that wants to test against a mock server, or whose backend sits behind a private gateway, therefore has nothing to set. Turning debug on moves the DUID request to the test host, but for AB config it only changes the path, as the comment above isUseTestUrl states.

The most obvious alternative is to turn useTestUrl into something settable. That would open the unused test branch of getBaseUrl, but it would still offer only the two environments SdkApiEnvironment knows about, and a mock server is neither of them. Adding a base URL parameter to buildUrl and buildDuidUrl would also work, but then every caller would have to carry the value around. This object already holds debug flags and the DUID behind setters and getters, so one more piece of runtime state fits its design.

I store the value as customBaseUrl, a nullable String that starts as null. Null says plainly that nothing has been set, so no particular string has to double as a marker. clearCustomBaseUrl puts it back to null, and getCustomBaseUrl lets a debug screen show what is active. Like the flags beside it, the value lives only in memory, so an app that wants it after a restart has to set it again.

The override belongs in getBaseUrlFor, which becomes customBaseUrl followed by the existing test or production choice as the fallback. getBaseUrl then simply calls getBaseUrlFor(useTestUrl). With useTestUrl at false this resolves to getProdBaseUrl exactly as before when no custom value exists, and the precedence rule is written only once. getTestBaseUrl and getProdBaseUrl keep meaning the environment hosts, because their names promise exactly that.

The trailing slash needs care. The paths carry no leading slash and are appended directly, so a custom base ending in port 8080 would otherwise produce "8080device/v1.0/getDuid", which is a broken port. Integrators will often leave the slash out, so setCustomBaseUrl trims surrounding whitespace and appends a slash when the value does not already end with one. A base with its own path prefix works the same way. I leave the URLs from SdkApiEnvironment alone, since the default output must not move.

Some values cannot work as a base at all, and the setter refuses them. It requires an http or https prefix in any letter case, something after that prefix, and no slash directly after it, since that would mean an empty host. It also refuses a question mark or a hash anywhere, because the appended path would then end up inside the query or fragment. This is a sanity check rather than a full URL parser, so a misspelled host still gets through and fails when the request is made.

A refusal returns false and leaves the earlier value in place. Throwing would be harsh for a debugging aid that probably runs during app start, and silently ignoring bad input would leave the integrator wondering why traffic still goes to the old host. A Boolean can be checked or ignored. Clearing is a separate function, so a blank string from an unfilled settings field is refused like any other bad value instead of quietly resetting the host.

Take buildDuidUrl with isTestEnv true and the ids "a1" and "o2". At present the result is always the test base followed by "device/v1.0/getDuid?androidId=a1&oaid=o2". With the new code and nothing set, it is the same string. After setCustomBaseUrl accepts a base that ends in port 8080 without a slash, the result is that base, a slash, and then the same path and query. Passing false for isTestEnv now gives the identical URL, because the custom base wins over the flag.

For AB config, isTestEnv keeps its role of choosing the path. With a custom base and isTestEnv true, the URL becomes the custom base followed by "ab/v2.0/sdk/config/sandbox". I keep the sandbox suffix on purpose, so that a mock server sees the same paths as the real one. isUseTestUrl still returns false in that situation, since it reports the built-in switch and not the override, and its comment should say so.

Changing the base URL does not touch cachedDuid. A DUID stored before the switch stays until setCachedDuid overwrites it, and a URL string that was already built keeps its old host. Clearing the DUID from the setter would be a surprising side effect, so the documentation asks for the base URL to be set before the first request instead. Several comments also need correcting, because they say that the base URL comes from SdkApiEnvironment or that isTestEnv alone chooses the DUID host.

A test should first pin the defaults: with nothing set, getBaseUrl equals getProdBaseUrl, and getBaseUrlFor follows its argument. It should then check that a base with and without the trailing slash yields the same URLs, and that both builders use it for either value of isTestEnv. Blank input, a missing scheme, a bare scheme and a base containing a question mark should each return false and keep the previous value. Since this is a singleton, each test has to call clearCustomBaseUrl afterwards, or the override leaks into the next one.

@@ -1,16 +1,21 @@
 /*
  * Holds the AB and DUID endpoint paths, asset file names and cache key names, and builds request
- * URLs by joining strings onto a base URL from SdkApiEnvironment. Debug flags and the DUID are
- * kept as mutable state in this singleton, written through setters and read through getters. Paths
- * carry no leading slash and are appended directly, so the resolved base URL must end with one.
+ * URLs by joining strings onto a base URL, which comes from SdkApiEnvironment unless a custom one
+ * is set. Debug flags, the custom base URL and the DUID are kept as mutable state in this
+ * singleton, written through setters and read through getters. Paths carry no leading slash and are
+ * appended directly, so the base URL must end with one: setCustomBaseUrl adds it when missing,
+ * while URLs from SdkApiEnvironment are used as resolved.
  */
 package app.ad
 
 import com.game.opsdk.core.env.SdkApiEnvironment
 
 object AbUrlConfig {
-    // 接口域名配置（使用 SdkApiEnvironment 统一管理）
+    // 接口域名配置（默认使用 SdkApiEnvironment 统一管理，可通过 setCustomBaseUrl 覆盖）
     private val useTestUrl = false
+
+    // 自定义 Base URL 允许的协议前缀
+    private val customBaseUrlSchemes = listOf("http://", "https://")
 
     // AB测试配置路径
     const val abBasePath: String = "ab/v2.0/sdk/config"
@@ -55,6 +60,11 @@
      * Stays empty until setCachedDuid runs and is not written to storage here.
      */
     private var cachedDuid: String = ""
+    /**
+     * Null until setCustomBaseUrl accepts a value. When set, it always ends with a slash and takes
+     * precedence over the hosts from SdkApiEnvironment. Kept only in memory.
+     */
+    private var customBaseUrl: String? = null
 
     /**
      * 设置是否开启调试网络请求
@@ -73,23 +83,61 @@
     }
 
     /**
+     * 设置自定义 Base URL，优先于 SdkApiEnvironment 提供的域名
+     *
+     * Applies to the AB config URL and the DUID URL, whatever isTestEnv is. Set it before the
+     * first request: URLs already built and a DUID already cached are not affected.
+     * @param baseUrl 以 http 或 https 协议开头的地址，可带路径，结尾缺少斜杠时自动补上
+     * @return 是否接受该地址，返回 false 时保留之前的设置
+     */
+    fun setCustomBaseUrl(baseUrl: String): Boolean {
+        val candidate = baseUrl.trim()
+        val scheme = customBaseUrlSchemes.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val hostAndPath = candidate.substring(scheme.length)
+        if (hostAndPath.isEmpty() || hostAndPath.startsWith("/")) {
+            return false
+        }
+        // A path appended after '?' or '#' would become part of the query or fragment.
+        if (hostAndPath.any { it == '?' || it == '#' }) {
+            return false
+        }
+        customBaseUrl = if (candidate.endsWith("/")) candidate else "$candidate/"
+        return true
+    }
+
+    /**
+     * 清除自定义 Base URL，恢复使用 SdkApiEnvironment 提供的域名
+     */
+    fun clearCustomBaseUrl() {
+        customBaseUrl = null
+    }
+
+    /**
+     * 获取自定义 Base URL，未设置时返回 null
+     */
+    fun getCustomBaseUrl(): String? = customBaseUrl
+
+    /**
      * 获取 Base URL
      */
-    fun getBaseUrl(): String = if (useTestUrl) getTestBaseUrl() else getProdBaseUrl()
+    fun getBaseUrl(): String = getBaseUrlFor(useTestUrl)
     fun isHttpDebugFlag(): Boolean = httpDebugFlag
     fun isAbDebugFlag(): Boolean = abDebugFlag
     /**
-     * useTestUrl is fixed at false, so getBaseUrl and buildUrl resolve the production host. In
+     * useTestUrl is fixed at false, so getBaseUrl and buildUrl resolve the production host unless
+     * a custom base URL is set. The value returned here does not reflect the custom base URL. In
      * buildUrl, isTestEnv only picks the path: true gives base + "ab/v2.0/sdk/config/sandbox" +
      * pathSuffix.
      */
     fun isUseTestUrl(): Boolean = useTestUrl
 
     /**
-     * 获取 Base URL
-     * @param isTestEnv 是否使用测试环境的标志
+     * 获取 Base URL，已设置自定义 Base URL 时优先返回自定义地址
+     * @param isTestEnv 是否使用测试环境的标志，仅在未设置自定义 Base URL 时生效
      */
-    fun getBaseUrlFor(isTestEnv: Boolean): String = if (isTestEnv) getTestBaseUrl() else getProdBaseUrl()
+    fun getBaseUrlFor(isTestEnv: Boolean): String =
+        customBaseUrl ?: if (isTestEnv) getTestBaseUrl() else getProdBaseUrl()
 
     /**
      * 根据 AB 调试标志获取 AB 配置路径
@@ -113,7 +161,8 @@
      * @param oaId OAID
      */
     fun buildDuidUrl(isTestEnv: Boolean, androidId: String, oaId: String): String {
-        // Here isTestEnv does choose the host. For example, ids "a1" and "o2" give base +
+        // Here isTestEnv does choose the host, unless a custom base URL is set, which is then used
+        // for both values of isTestEnv. For example, ids "a1" and "o2" give base +
         // "device/v1.0/getDuid?androidId=a1&oaid=o2", with both values appended as given.
         val baseUrl = getBaseUrlFor(isTestEnv)
         return baseUrl + duidPath + "?androidId=$androidId&oaid=$oaId"
